Notes in the local shell can be read, but there is no way to get one out of the app. To send a note to someone, or into another app, the user has to retype it or copy it by hand from the detail screen.

Pressing and holding a note in the notes list should open the system share sheet with the note as plain text. The text should hold its title, its body, the book it came from and when it was written, leaving out any empty part. A note with nothing in it should not react to the long press. A normal tap should still open the note.

The notes page is a RecyclerView, fed by noteList, inside a one-page ViewPager. onResume refills noteList from ObjectBoxUtils.getLocalBookNoteData() in reverse order. NotesAdapter binds each row with the title, content, time and an optional "from" line. The only interaction on a row is the click listener, which starts LocalNoteDetailActivity with the note's book_id as the "note_id" extra. Nothing lets a note leave the app. The list already holds everything needed to describe a note as text, so sharing belongs right here, on the row, and needs no extra store lookup.

I want a long press on a row to offer the note through the platform share mechanism. That means Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. This uses only the Intent class, which is already imported, and startActivity, which the fragment already calls for the add button and the detail screen. No new dependency or resource is needed. For the chooser title I reuse R.string.LocalMain_notes through LanguageUtil.getString, the same way getPageTitle uses it. The sheet is then headed with the localized page name instead of a hard-coded English string.

I don't want a long press to open a dialog with several actions, such as share, copy and delete. That needs new string resources. A delete would also need a store method this class does not call today, and I don't want to guess at it. Sharing alone is the one outward action the present code fully supports. The system sheet also already offers copying on most devices.

The shared text has to match what the row shows. The row computes its "from" line inline with String.format(LanguageUtil.getString(activity, R.string.LocalNotes_from), note.frombookTitle), and it uses TextUtils.isEmpty on frombookTitle to decide whether there is a book at all. If I copied that expression into the share code, the two could drift apart. So I move it into a small fragment method, fromBookLabel, which returns the formatted line or null when the book name is null or empty. onBindViewHolder then derives fromBook from whether that label is null. Its visibility logic for itemNotesFromContent and itemNotesFromTitle, and the empty text on a row without a book, stay exactly as they are. The comment above those lines says the null-or-empty rule lives in the bind code itself, so I reword it to point at the helper.

buildShareText collects the non-empty parts in order: title, content, the from label, then notesTime. It joins them with a blank line using TextUtils.join. I collect into a List of CharSequence, not String. The bean's fields are passed to setText, TextUtils.isEmpty, String.format and putExtra here, and a CharSequence list accepts them whether they are declared as String or as another CharSequence. TextUtils.join returns a String either way. Each part is tested with TextUtils.isEmpty, so a null field never turns into the word "null" in the shared text. This is the same null-or-empty rule the row already uses for the book name.

shareNote builds the text and returns false when it is empty, without starting anything. Otherwise it fills the intent and adds the title as Intent.EXTRA_SUBJECT when there is one, because mail clients use the subject and chat apps ignore it. Then it starts the chooser and returns true. The boolean goes straight back from the long-click listener. An empty note therefore does not consume the press: no haptic feedback, and nothing opens that would then show an empty compose box.

Take a note with title "Chapter 3", content "Some text", frombookTitle "Moby" and notesTime "2023-01-01 10:00". Today a long press on its row opens the note, just as a tap does. There is no long-click listener, so the press falls through and, on release, counts as the tap. With the new lines the share sheet opens with the text "Chapter 3", a blank line, "Some text", a blank line, the same localized "from" line the row shows for "Moby", a blank line, and "2023-01-01 10:00". The subject is "Chapter 3". A short tap still opens LocalNoteDetailActivity with note_id set to book_id, exactly as before.

Take a second note with an empty title, content "x", frombookTitle null and an empty notesTime. The row renders as it does now, with both "from" views gone and the from title text set to "". A long press shares just "x", with no subject extra. A note whose four fields are all empty or null gives an empty share text. The listener returns false and nothing happens.

The click listener and the long-click listener sit on the same root view, getRoot(). Android dispatches a press that passes the long-press timeout to the long-click listener. When that listener returns true, the following click is suppressed. So a shared note does not also open its detail screen. When the listener returns false, for the empty note, the release still counts as a click and opens the note. That is the harmless fallback I want.

Both listeners are set in onBindViewHolder and capture the bound note. When a holder is recycled for another position, both are replaced on the next bind. A long press therefore always shares the note currently shown in that row, never a stale one. The lambda calls shareNote, an outer-class method, so it reaches activity and startActivity the same way the existing click lambda does.

ACTION_SEND wrapped in a chooser does not throw ActivityNotFoundException on a normal device, because the chooser itself always resolves. I therefore do not add a try/catch that the rest of this class does not use for its other startActivity calls either. The share text is built from the in-memory bean, not read from ObjectBox again, so a long press costs no database access.

Nothing the pager, onResume or the notes order depends on changes. LoaclMainActivity still constructs the fragment with new LocalNotesFragment() and gets the same page. The reversal in onResume, the disabled pull-to-refresh and loading-more, the page title and the detail intent extras all stay as they are. The file header and the class Javadoc describe the row interactions, tap to open and the add button. I extend both to mention that a long press shares the note, so the documentation stays true.

A test should pin down a few cases through buildShareText. First, the joined order of title, content, from label and time, with blank lines between them. Second, that each empty or null field is left out without leaving a doubled separator behind. Third, that a fully empty note yields an empty string. It should also check that fromBookLabel returns null for both a null and an empty book name, and otherwise the formatted label. The row's from-title text must be identical to the line that appears in the shared text. At the interaction level, a long press on a filled note should fire an ACTION_CHOOSER intent wrapping ACTION_SEND with type text/plain and return true. A long press on an empty note should start nothing and return false.

@@ -1,7 +1,8 @@
 /*
  * The fragment's layout holds an add button and a ViewPager. Its single page is a second binding,
  * notes, whose list shows noteList. onResume fills noteList again from the store on every show and
- * redraws, and a tap on a row passes the note's book_id to the detail screen as note_id.
+ * redraws, and a tap on a row passes the note's book_id to the detail screen as note_id. A long
+ * press on a row shares the note as plain text through the system share sheet.
  */
 package com.privotor.xqb.ui.localshell.localapp;
 
@@ -32,7 +33,8 @@
 /**
  * The local shell's notes: every saved note (LocalNotesBean), newest first, with its title, the
  * start of its text, the book it is from and when it was written. The add button writes a new
- * note (LocalEditNotesActivity); a tap on a note opens it (LocalNoteDetailActivity).
+ * note (LocalEditNotesActivity); a tap on a note opens it (LocalNoteDetailActivity); a long press
+ * on a note shares its title, text, book and time as plain text.
  */
 public class LocalNotesFragment extends BaseFragment {
 
@@ -120,6 +122,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The "from" line shown under a note, or null when the note is from no book. Both a null and
+     * an empty book name count as no book.
+     */
+    private String fromBookLabel(LocalNotesBean note) {
+        if (TextUtils.isEmpty(note.frombookTitle)) {
+            return null;
+        }
+        return String.format(LanguageUtil.getString(activity, R.string.LocalNotes_from), note.frombookTitle);
+    }
+
+    /**
+     * The plain text a note is shared as: its title, its text, the "from" line and its time, in
+     * that order, separated by a blank line. Empty or null parts are left out, so a note that
+     * holds nothing gives an empty string.
+     */
+    private String buildShareText(LocalNotesBean note) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(note.notesTitle)) {
+            parts.add(note.notesTitle);
+        }
+        if (!TextUtils.isEmpty(note.notesContent)) {
+            parts.add(note.notesContent);
+        }
+        String from = fromBookLabel(note);
+        if (from != null) {
+            parts.add(from);
+        }
+        if (!TextUtils.isEmpty(note.notesTime)) {
+            parts.add(note.notesTime);
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /**
+     * Opens the system share sheet with the note as plain text, its title as the subject when it
+     * has one. Returns false without starting anything when the note has nothing to share, so a
+     * long press on it is not consumed.
+     */
+    private boolean shareNote(LocalNotesBean note) {
+        String text = buildShareText(note);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(note.notesTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, note.notesTitle);
+        }
+        startActivity(Intent.createChooser(send, LanguageUtil.getString(activity, R.string.LocalMain_notes)));
+        return true;
+    }
+
     private class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -144,12 +200,13 @@
             holder.item.itemNotesbookTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             holder.item.itemNotesbookContent.setText(note.notesContent);
             holder.item.itemNotesTime.setText(note.notesTime);
-            // Both a null and an empty book name count as no book, and both "from" views are
-            // hidden.
-            boolean fromBook = !TextUtils.isEmpty(note.frombookTitle);
+            // fromBookLabel counts both a null and an empty book name as no book, and then both
+            // "from" views are hidden.
+            String fromLabel = fromBookLabel(note);
+            boolean fromBook = fromLabel != null;
             holder.item.itemNotesFromContent.setVisibility(fromBook ? View.VISIBLE : View.GONE);
             holder.item.itemNotesFromTitle.setVisibility(fromBook ? View.VISIBLE : View.GONE);
-            holder.item.itemNotesFromTitle.setText(fromBook ? String.format(LanguageUtil.getString(activity, R.string.LocalNotes_from), note.frombookTitle) : "");
+            holder.item.itemNotesFromTitle.setText(fromBook ? fromLabel : "");
             holder.item.itemNotesFromAdd.setVisibility(View.GONE);
             holder.item.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(activity, LocalNoteDetailActivity.class);
@@ -157,6 +214,9 @@
                 intent.putExtra("note_id", note.book_id);
                 startActivity(intent);
             });
+            // A long press shares the note; a note with nothing to share does not consume the
+            // press, so releasing it still counts as the tap above.
+            holder.item.getRoot().setOnLongClickListener(v -> shareNote(note));
         }
 
         @Override
